An expandable section can show a header and its child's items, but callers have no supported way to close it with a footer row such as a "show more" or progress entry. The class already reserves room for trailing items, yet nothing ever fills it. Let a caller give a section one footer when building it, and replace or remove that footer later, since a section's contents can change while it is on screen. The footer should be counted together with the child's items and must not identify the section in lookups. Sections built without a footer must behave exactly as today.

The node is half prepared for footers. It declares extraCount and trailingItems, getCount adds extraCount to its larger result, and the layout comment in getItem says a trailing item follows the child's items when that array exists. The constructor, however, takes only a header, a child and a flag, and its own comment says that extraCount and trailingItems are left at 0 and null. So the layout has a slot for a footer, and building a node never fills it.

Both fields are public, so a caller could in principle assign them after construction. That is a poor contract, because the two have to agree. If only trailingItems is set, the layout has a footer but the count never reaches it. If only extraCount is set, the count promises a row that the layout cannot supply. The knowledge that they belong together should live in the node and not in each caller that wants a closing row.

I want two ways in. The first is a constructor that takes the footer between the child and the flag, because callers such as ChatListLoader and VoteListData build the node inside a larger expression, where a follow-up call would be awkward. The second is a setTrailing method, because the node outlives its construction: the flag is shared and flipped elsewhere, and the child's count is asked for afresh each time. A progress row that makes sense at first will probably have to disappear later, and rebuilding the whole node for that is clumsy.

The existing three-argument constructor stays and passes null for the footer to the new one. Null is the natural way to say that there is none, and setTrailing gives it the same meaning, so there is a single rule in both places. For null it writes null and 0, which are exactly the values such a node holds today. Every caller that passes three arguments therefore gets the same fields as before, and its code compiles unchanged.

The constructor calls setTrailing instead of repeating the two assignments, so the pairing is written once. Since a constructor calling a method that a subclass could override is a trap, I make setTrailing final. An alternative is to drop extraCount and derive it from the array, but it is a public field that other code may read, and keeping it correct costs two assignments. The method does nothing to notify a view; like a flip of the flag, it leaves the redraw to whoever shows the list, and its comment says so.

Take a child with 3 items and a flag holding false. At present getCount works out 1 + 0 + 3 and returns 4: index 0 is the header and indices 1 to 3 are the child's items. With a footer given, extraCount is 1, so the sum is 1 + 1 + 3 and the result is 5, with index 4 being the footer. After setTrailing(null) the same node is back to 4. With the flag holding true, getCount returns leadCount alone, which is 1 with or without a footer.

That last case makes me look twice at getCount. It returns only the header when isExpanded() is true and the full sum when it is false, which reads as the reverse of the method's name. It may well be a slip, but callers pass flags with names like loading and appliedFlags, and some of them may have been chosen to suit the present sense. Reversing it would change what every existing section shows, so it deserves its own check. The footer does not depend on the answer, because it sits in the same branch as childCount() and follows the child's items whichever way the flag is read.

An empty child is the edge case I have to decide on. With 0 items and a footer, the full count is 1 + 1 + 0, so the footer lands at index 1, directly under the header. I leave it visible, because a progress row under a section that has not loaded anything yet is one of the more useful footers. A caller that does not want it there can remove it through setTrailing.

childCount keeps its meaning of the child's items only. FilterNode advances its position by that number, so quietly including the footer would change a figure it relies on. I put a comment on the method so that nobody mistakes it for everything below the header. FilterNode also builds its own nodes with the three-argument form, so a footer probably does not carry over into a filtered section; that still has to be checked before footers are used in filtered lists.

Lookups should stay tied to the header. findExpansion compares against the leading items, and I keep the footer out of it on purpose. If the footer matched as well, code walking the flat list could reach it at the end of a section and treat it as the start of that same section again. The comment there now gives this reason, so that the omission does not look like an oversight.

A test should pin down the three-argument node first: count 4 for a 3-item child with a false flag, and extraCount 0 with trailingItems null. Then it should build one with a footer and expect count 5, the footer at index 4, count 1 once the flag is true, and childCount still 3. It should replace the footer and see the new item at index 4, then remove it and see 4 again. Finally, findExpansion should return the node for its header and null for its footer.

@@ -1,8 +1,8 @@
 /*
- * Presents one header item followed by one child container as a flat, indexed list, and lets
- * FilterNode find this node again from its header. The AtomicBoolean passed in decides whether
- * getCount includes the child's items. The reference is stored rather than copied, so flipping
- * that flag elsewhere changes the count at once.
+ * Presents one header item, one child container and, when asked for, one footer item as a flat,
+ * indexed list, and lets FilterNode find this node again from its header. The AtomicBoolean passed
+ * in decides whether getCount includes the child's items and the footer. The reference is stored
+ * rather than copied, so flipping that flag elsewhere changes the count at once.
  */
 package app.library.tree;
 
@@ -17,25 +17,57 @@
   public AtomicBoolean expanded;
   public ItemContainer[] children;
   public int leadCount;
+  /**
+   * Number of footer items, 0 or 1. Kept in step with trailingItems by setTrailing.
+   */
   public int extraCount;
 
   public Item[] leadingItems;
+  /**
+   * Holds the footer, or is null when the node has none. Use setTrailing to change it.
+   */
   public Item[] trailingItems;
 
   public ExpandableNode(Item leading, ItemContainer child, AtomicBoolean expanded) {
+    this(leading, child, null, expanded);
+  }
+
+  /**
+   * Builds a node that ends with a footer item. A null trailing means no footer.
+   */
+  public ExpandableNode(Item leading, ItemContainer child, Item trailing, AtomicBoolean expanded) {
     this.expanded = expanded;
-    // Single header item for an expandable type; no trailing items.
+    // Single header item for an expandable type; the footer is set at the end.
     Item[] leading1 = {leading};
     this.children = new ItemContainer[1];
     this.children[0] = child;
     Utils.assertTrue(children.length == leading1.length);
     int leading1length = leading1.length;
 
-    // extraCount and trailingItems are left at their defaults, 0 and null.
     leadCount = leading1length;
     leadingItems = leading1;
+    setTrailing(trailing);
   }
 
+  /**
+   * Puts a footer after the child's items, replaces the present one, or takes it away when
+   * trailing is null. Whoever shows the list has to redraw it afterwards, as after a flip of
+   * the flag.
+   */
+  public final void setTrailing(Item trailing) {
+    // getItem looks at the array and getCount adds extraCount, so the two change together.
+    if (trailing == null) {
+      trailingItems = null;
+      extraCount = 0;
+    } else {
+      trailingItems = new Item[] {trailing};
+      extraCount = trailingItems.length;
+    }
+  }
+
+  /**
+   * Counts the child's items only; the header and the footer are not included.
+   */
   public int childCount() {
     int count = 0;
     for (ItemContainer child : children) {
@@ -50,6 +82,7 @@
 
   @Override
   public int getCount() {
+    // The footer is counted together with the child's items and goes away with them.
     int count = isExpanded() ? leadCount : (leadCount + extraCount + childCount());
     return count;
   }
@@ -65,7 +98,7 @@
   public Item getItem(int index) {
     // Each child is laid out as its leading item, then the child's items, then a trailing item
     // when that array exists. Example: with a child of 3 items and no trailing items, index 0 is
-    // the header and index 2 is child item 1.
+    // the header and index 2 is child item 1. With a footer set, index 4 is that footer.
     for (int i = 0; i < children.length; i++) {
       if (leadingItems != null) {
         if (index == 0)
@@ -88,7 +121,8 @@
 
   @Override
   public ExpandableNode findExpansion(Item parent) {
-    // Only the leading items identify this node.
+    // Only the leading items identify this node. The footer does not, so code that walks the flat
+    // list and reaches the footer cannot take it for the start of the same section again.
     if (leadingItems != null) {
       for (Item item : leadingItems) {
         if (item == parent)
